The exchange file tests each read their lines in a single on-disk form. The user case has a byte order mark, CRLF breaks and a closing break. The employee case has no mark, LF breaks and a closing break. Files without a break after the last line are never read, and neither are the other combinations, so a lost last line or a stray carriage return could go unnoticed. Check the same lines across these forms, and also cover a user file holding only its header and a valid employee line after wrong ones. Keep every existing expectation.

The user case passes one string to `read`. It starts with `\uFEFF`, separates its lines with `\r\n` and ends with `\r\n`. The employee case passes a string with no mark, `\n` between the lines and `\n` at the end. Each case therefore mixes two questions: what the lines mean, and how the file is laid out on disk. Only one layout is tried per set of lines.

There are three independent properties here: the byte order mark, the kind of line break, and whether the last line is closed by a break. That makes eight combinations, and the present strings cover two of them. The clearest gap is the third property, because both strings end with a break. A reader that only emits a line after seeing its terminator would pass both cases and still lose the last user or employee of a file that ends right after its last field.

The second gap is about wrong lines. `WrongItem` and `WrongFileOperation` carry the raw line, so they are where a leftover carriage return would be easiest to see. Yet the employee case, the one that checks them, uses LF only. If a carriage return stayed on the line, `?;E2;Name;` would come back with an extra character at its end, and nothing in the present input could reveal that.

I could write more literal strings, one per layout, but eight copies of the same four user lines are hard to compare by eye, and a typing slip in one would look like a layout problem. I prefer to state the lines once as a list and let a small value, `FileLayout`, turn them into file text. It holds three booleans and joins the lines with the right prefix, separator and postfix.

For the checking side I add `readInLayouts`, which calls `read` for each layout, compares every result with the first one and returns the first. The tests can then keep their `assertEquals` against the expected list just as it is. If all layouts agree with the first, and the first equals the expected list, then every layout equals it. Passing the expected list into the helper would work too, but it would reshape both assertions for no extra strength.

The comparison has a message that names the deviating layout and the first one. As `FileLayout` is a data class, its text shows the three flags, for example `FileLayout(byteOrderMark=false, crlf=true, breakAtEnd=false)`. That is why I store `crlf` as a boolean instead of the break itself, since a raw carriage return inside a failure message would be unreadable. The plainest layout comes first: no mark, LF and a closed last line. It is the most useful reference when another one differs.

The two present inputs must survive exactly. For the user lines `-;`, the U1 line, an empty string and the U2 line, the layout with mark, CRLF and closing break joins them into the same characters as today's literal, including the double `\r\n` where the empty line sits. It still has to give a `CLEAR_AND_LOAD` file operation, a saved U1 and a deleted U2. The layout with no mark, LF and no closing break ends directly after the `0` of the U2 line, and it has to give the same three values.

For the employees, today's text gives four results: the wrong header `*`, a saved E1 and two wrong items. I keep these and put `+;E3;Name;79` at the end, so the new list has five results, the last being a saved E3 with barcode `79`. This pins that a line the mapper rejects does not spoil the valid ones behind it. At present both wrong items come last, so nothing shows that saving goes on after them. It also makes the unclosed last line a valid item whose barcode must come through complete.

I leave the byte order mark out of the employee case. Its header is not understood, and the result carries that header as text. Whether the mark is removed before that text is taken is probably so, but the present tests do not establish it: the only input with a mark has a header that is recognised. I don't want to settle that question as a side effect, so this case uses `FileLayout.WITHOUT_MARK`, which leaves four layouts, and a comment says why.

A user file with only a header deserves its own case. With `CLEAR_AND_LOAD` as its meaning, such a file probably stands for an empty user list, which makes it a legitimate exchange and not a broken one. It is also the shortest input where a mark and a missing final break meet on the same line: the text is then just `\uFEFF-;`. The expected list has a single file operation and no items. I check the header alone, and then the header followed by two empty lines, because the user case already expects an empty line between items to be skipped, and trailing ones should be no different.

In the layouts without a closing break, the two trailing empty strings still leave two breaks after the header, so the file really has an empty line after it. With a closing break there is one more. Both shapes must give the same single operation, and the comparison inside `readInLayouts` covers that without extra code.

One mapper instance now serves several reads within a call. The mappers are probably stateless, as they turn a line into an entity, but this should be confirmed when the tests run. Each read asks the temporary folder for a new file, so layouts do not overwrite one another. Together the cases read 28 small files: eight for the user lines, sixteen for the two header inputs and four for the employees. That is a small cost.

The remaining work is tidying that follows from the helper. The signature of `read` spells out the full package of `CsvToEntityMapper`, and a second function would repeat it, so I import the type and use the short name in both. The comment at the top of the file describes how `read` works and should mention the layouts. The comment in the user case speaks of one leading mark and of CRLF endings, so it has to say that the result holds in every layout.

@@ -1,7 +1,9 @@
 /*
  * Checks how book exchange files become CsvLine values, and how a subject log becomes an unload
  * line. read writes the given text to a temporary file, asks FileRepositoryImpl for the line flow
- * with the chosen mapper, and collects it. The expected lists show which input lines turn into
+ * with the chosen mapper, and collects it. readInLayouts does this once per FileLayout, so the same
+ * lines are checked with and without a byte order mark, with LF and CRLF breaks, and with and
+ * without a break after the last line. The expected lists show which input lines turn into
  * file operations, saved or deleted items, and wrong lines. TestFileStorage puts every storage
  * path inside the temporary folder.
  */
@@ -9,6 +11,7 @@
 
 import com.galnodex.datamobile.inventory.core.functional.Either
 import com.galnodex.datamobile.inventory.core.functional.Failure
+import com.galnodex.datamobile.inventory.data.files.mappers.CsvToEntityMapper
 import com.galnodex.datamobile.inventory.data.files.mappers.CsvToUserEntityMapper
 import com.galnodex.datamobile.inventory.data.files.mappers.invent.subject.CsvToEmployeeEntityMapper
 import com.galnodex.datamobile.inventory.data.files.mappers.invent.subject.InventSubjectLogToCsvStringMapper
@@ -46,7 +49,23 @@
      */
     private val repository by lazy { FileRepositoryImpl(TestFileStorage(tmp.root)) }
 
-    private fun <T> read(content: String, mapper: com.galnodex.datamobile.inventory.data.files.mappers.CsvToEntityMapper<T>): List<CsvLine<T>> {
+    /**
+     * Reads the same lines once per layout and returns what they give. Every layout has to give the
+     * same CsvLines as the first one; the failure message names the layout that does not.
+     */
+    private fun <T> readInLayouts(
+        lines: List<String>,
+        mapper: CsvToEntityMapper<T>,
+        layouts: List<FileLayout> = FileLayout.ALL,
+    ): List<CsvLine<T>> {
+        val first = read(layouts.first().textOf(lines), mapper)
+        layouts.drop(1).forEach { layout ->
+            assertEquals("$layout differs from ${layouts.first()}", first, read(layout.textOf(lines), mapper))
+        }
+        return first
+    }
+
+    private fun <T> read(content: String, mapper: CsvToEntityMapper<T>): List<CsvLine<T>> {
         val file = tmp.newFile().apply { writeText(content) }
         val result = repository.getCsvLineFlow(file, mapper)
         // The cast throws if the repository returned a Left, which fails the test, so read suits
@@ -56,11 +75,11 @@
 
     @Test
     fun `user file - header, saved and deleted users in the old app's column order`() {
-        // Four lines go in and three CsvLines come out: the leading byte order mark and the CRLF
-        // endings do not reach the values, the header -; means CLEAR_AND_LOAD, and the empty line
-        // is skipped.
-        val lines = read(
-            "\uFEFF-;\r\n+;U1;0001;secret;Ivanov;1\r\n\r\n-;U2;0002;;Petrov;0\r\n",
+        // Four lines go in and three CsvLines come out in every layout: neither the byte order mark
+        // nor the CRLF breaks reach the values, the last line counts without a break after it, the
+        // header -; means CLEAR_AND_LOAD, and the empty line is skipped.
+        val lines = readInLayouts(
+            listOf("-;", "+;U1;0001;secret;Ivanov;1", "", "-;U2;0002;;Petrov;0"),
             CsvToUserEntityMapper()
         )
         // After the operation sign the columns are id, barcode, password, name and admin flag, so
@@ -77,17 +96,34 @@
     }
 
     @Test
+    fun `user file - a header without items gives the file operation alone`() {
+        // The shortest layout is the bare header, with no break after it; empty lines behind the
+        // header add nothing to the result.
+        val expected = listOf(CsvLine.FileOperation<User>(ExchangeFileOperationType.CLEAR_AND_LOAD))
+        assertEquals(expected, readInLayouts(listOf("-;"), CsvToUserEntityMapper()))
+        assertEquals(expected, readInLayouts(listOf("-;", "", ""), CsvToUserEntityMapper()))
+    }
+
+    @Test
     fun `employee file - unknown header, unknown operation and a line without id are wrong lines`() {
         // Employee columns are id, name and barcode. An unknown header becomes a
         // WrongFileOperation, and a line with an unknown operation or an empty id becomes a
         // WrongItem that carries the raw line.
-        val lines = read("*\n+;E1;Sidorov;77\n?;E2;Name;\n+;;Name;1\n", CsvToEmployeeEntityMapper())
+        // The valid line after the wrong ones is still saved. The layouts leave out the byte order
+        // mark, because the wrong header carries its own text; the user files check the mark with
+        // a header that is understood.
+        val lines = readInLayouts(
+            listOf("*", "+;E1;Sidorov;77", "?;E2;Name;", "+;;Name;1", "+;E3;Name;79"),
+            CsvToEmployeeEntityMapper(),
+            FileLayout.WITHOUT_MARK
+        )
         assertEquals(
             listOf(
                 CsvLine.WrongFileOperation<Employee>("*"),
                 CsvLine.ItemOperation.SaveItem(Employee(id = "E1", name = "Sidorov", barcode = "77")),
                 CsvLine.WrongItem<Employee>("?;E2;Name;"),
                 CsvLine.WrongItem<Employee>("+;;Name;1"),
+                CsvLine.ItemOperation.SaveItem(Employee(id = "E3", name = "Name", barcode = "79")),
             ),
             lines
         )
@@ -117,6 +153,31 @@
         // of a flow.
         val result = repository.getCsvLineFlow(File(tmp.root, "none.dm"), CsvToUserEntityMapper())
         assertTrue(result is Either.Left && result.a is Failure.FileExchange.FileNotFound)
+    }
+
+    /**
+     * One way to write the same lines to disk: with or without a byte order mark, with CRLF or LF
+     * breaks, and with or without a break after the last line.
+     */
+    private data class FileLayout(val byteOrderMark: Boolean, val crlf: Boolean, val breakAtEnd: Boolean) {
+        fun textOf(lines: List<String>): String {
+            val lineBreak = if (crlf) "\r\n" else "\n"
+            return lines.joinToString(
+                separator = lineBreak,
+                prefix = if (byteOrderMark) "\uFEFF" else "",
+                postfix = if (breakAtEnd) lineBreak else "",
+            )
+        }
+
+        companion object {
+            /** All eight combinations; the first has no mark, LF breaks and a break at the end. */
+            val ALL = listOf(false, true).flatMap { mark ->
+                listOf(false, true).flatMap { crlf ->
+                    listOf(true, false).map { breakAtEnd -> FileLayout(mark, crlf, breakAtEnd) }
+                }
+            }
+            val WITHOUT_MARK = ALL.filterNot { it.byteOrderMark }
+        }
     }
 
     /**
